Printing the whole Hello series currently means calling printHello01 through printHello49 one after another, and each of those calls pays for its own println on standard output just to write one short word. Please offer a cheaper way. printAllHellos(String[] args) should write the same forty-nine lines through a single println, and printHellos(int count) should do that for a shorter run. A count of zero prints nothing, and a count below zero or above forty-nine is rejected with IllegalArgumentException. The numbered methods must keep working exactly as they do now.

The numbered methods each do one thing: call System.out.println with the word Hello. The comment above printHello19 says how the series is meant to add up, namely that calling printHello01 through printHello49 once each yields forty-nine lines. That is the only route to the full output, so the full output always costs forty-nine separate println calls.

The word itself is cheap; the cost is the fixed overhead around it. Every println on a PrintStream takes the stream's lock, pushes its text through the stream and ends the line, and a standard output that flushes automatically probably flushes each time too. With five characters of payload per call, that overhead dominates. If anything here counts as a hot path, it is walking through the series, and the waste is in the number of calls rather than in any one of them.

I first consider making the individual methods faster, and I don't see an honest gain there. A method that must print exactly one line when called needs at least one call on the stream, and println with a constant string is already that. Writing pre-encoded bytes instead would skip some character encoding on a desktop runtime, but on Android standard output is usually routed to the log as text, so bytes would probably have to be decoded again. I leave those bodies alone.

Having the numbered methods collect text and write it later is also out. A caller of printHello19 expects the line to be out when the method returns, and deferring it would change when output appears and could lose it if the process ends. So batching has to be something a caller asks for explicitly, which means a new entry point next to the series.

The comment above printHello25 settles its shape. The printed text does not vary with the number in the name, so a run of the series is fully described by its length; a starting number would be a parameter with no effect. printHellos therefore takes only a count. printAllHellos takes a String array it ignores, like the numbered methods, and passes on the full length, so nobody has to write forty-nine at a call site.

Inside printHellos I build the text in a StringBuilder sized for the run, put a line ending between the words and hand the result to println once. println supplies the ending of the last line, so the block must not end with one itself, otherwise a blank line would trail the output. For the endings in between I read the line.separator property, which is the ending println normally uses, so the text matches what separate calls produce. I prefer the property to System.lineSeparator because the latter only arrived in a later Android API level, and I would have to check which level the app supports.

For the full series, the present way makes forty-nine println calls, each carrying five characters. With printAllHellos there is one println whose argument holds forty-nine words and forty-eight separators, which is 293 characters when the line ending is a single character; println then adds the final ending. The reader of the output sees the same forty-nine lines. For a run of three, printHello01, printHello02 and printHello03 make three calls today, while printHellos(3) makes one call with a 17-character argument and still yields three lines.

Zero needs its own branch. Without it, the code would append the first word before the loop and print one Hello for an empty run, and even an empty block passed to println would produce a blank line. Calling none of the numbered methods prints nothing, so printHellos(0) returns before it touches the stream.

The other bounds are a choice. A negative count has no meaning, and a count above forty-nine asks for more than the series holds. I reject both with IllegalArgumentException and put the offending value in the message, instead of clamping quietly and printing a different number of lines than requested. The upper limit also keeps the block small, so the builder never becomes a memory concern of its own.

One difference is worth knowing. Because println holds the stream's lock for its whole call, another thread printing to the same stream should not be able to slip a line into the middle of a batched run, whereas between separate calls it can. I see that as harmless or welcome, and it only affects callers who choose the new methods. On Android the log probably still receives the text line by line, so the gain there is likely smaller than on a plain console, and I would not promise a figure without measuring.

Several comments have to move with the code. The class description says there are no fields, which stops being true once the series length is a constant, so it now says that the only field is that constant and that no mutable state is shared. The comment in printHello49 says that adding or removing a method leaves onCreate unaffected; that still holds, but the constant now has to follow the series, and that is the place where someone extending it will look. The comments above printHello19 and printHello25 point to the cheaper route and explain the missing start number.

A test should swap System.out for a PrintStream over a byte array, call all the numbered methods in turn, capture the bytes, and check that printAllHellos with null produces identical ones. It should also pin printHellos(1) as one Hello line, printHellos(0) as no bytes at all, and both -1 and 50 as IllegalArgumentException with nothing printed. A PrintStream subclass that counts println(String) calls can confirm the point of the exercise: one call for the full run.

@@ -1,7 +1,8 @@
 /*
  * Pairs forty-nine static methods, each printing the word Hello on its own line to standard
- * output, with an Android activity whose only lifecycle work is showing a layout. The static
- * methods need no instance and never touch the activity, so they run whether or not the activity
+ * output, with an Android activity whose only lifecycle work is showing a layout. Two further
+ * static methods print a run of those lines through a single println call. None of the static
+ * methods needs an instance or touches the activity, so they run whether or not the activity
  * was ever created. onCreate first hands the saved-state bundle to the framework base class and
  * then inflates the layout resource as the screen's content.
  */
@@ -14,12 +15,54 @@
 
 /**
  * Extends the framework Activity directly, so the system creates instances and drives their
- * lifecycle. The class adds no fields, so no state is shared between the printing methods and the
- * activity.
+ * lifecycle. The only field is the constant length of the series, so no mutable state is shared
+ * between the printing methods and the activity.
  */
 public class FortyNineHellosActivity extends Activity {
 
 	/**
+	 * Number of numbered printHello methods below, and so the longest run printHellos accepts. Has
+	 * to change together with the series.
+	 */
+	private static final int HELLO_COUNT = 49;
+
+	/**
+	 * Prints the same lines as calling printHello01 through printHello49 once each, but with a
+	 * single println call. args is never dereferenced, so null or an empty array is accepted.
+	 */
+	public static void printAllHellos(String[] args) {
+        printHellos(HELLO_COUNT);
+    }
+
+	/**
+	 * Prints a run of lines reading Hello with a single println call, which saves the per-call
+	 * cost of the stream when more than one line is wanted.
+	 *
+	 * @param count number of lines, from 0 (prints nothing) to the length of the series
+	 * @throws IllegalArgumentException if count is negative or exceeds the length of the series
+	 */
+	public static void printHellos(int count) {
+        if (count < 0 || count > HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + HELLO_COUNT + ": " + count);
+        }
+        if (count == 0) {
+            // println would still end a line, and an empty run has none.
+            return;
+        }
+        String line = "Hello";
+        // The ending println normally uses, so the output matches that of separate calls.
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder block = new StringBuilder(count * (line.length() + lineEnd.length()));
+        block.append(line);
+        for (int i = 1; i < count; i++) {
+            block.append(lineEnd).append(line);
+        }
+        // println ends the last line, so the block itself must not.
+        System.out.println(block.toString());
+    }
+
+	/**
 	 * Static and independent of any activity instance. args is never dereferenced, so null or an
 	 * empty array is accepted.
 	 */
@@ -97,7 +140,8 @@
 
 	/**
 	 * Each method produces exactly one line, so calling printHello01 through printHello49 once
-	 * each yields forty-nine lines reading Hello.
+	 * each yields forty-nine lines reading Hello. That also costs forty-nine println calls;
+	 * printAllHellos writes the same lines with one.
 	 */
 	public static void printHello19(String[] args) {
         System.out.println("Hello");
@@ -125,7 +169,8 @@
 
 	/**
 	 * The printed text does not vary with the number in the name, so two methods that differ only
-	 * in that number behave the same.
+	 * in that number behave the same. For the same reason printHellos takes only a count and no
+	 * starting number.
 	 */
 	public static void printHello25(String[] args) {
         System.out.println("Hello");
@@ -225,7 +270,8 @@
 
 	public static void printHello49(String[] args) {
         // Last of the series. Nothing in the class calls these methods by number, so adding or
-        // removing one leaves onCreate unaffected.
+        // removing one leaves onCreate unaffected. HELLO_COUNT has to follow, though, or
+        // printAllHellos no longer prints as many lines as the series.
         System.out.println("Hello");
     }
 
